A tracked flight row offers one best known arrival time, but nothing equivalent for departure, and it cannot say how late either end is running. Code that wants this has to compare nullable columns itself. The row should give the best known departure time and the delay at each end, with early flights and unknown delays told apart from punctual ones. It should also answer whether the departure, the arrival or either of them is delayed, allowing 15 minutes unless the caller chooses another tolerance; a negative tolerance is refused. Stored columns and existing values must stay as they are.

The row holds a scheduled and an estimated time for each end of the flight, but it derives only one value from those four columns. That value is arrivalTime, which takes estimatedArrivalTime, then scheduledArrivalTime, then scheduledDepartureTime. There is no departure counterpart, and nothing relates an estimate to its schedule. For a tracked flight, how late it is running is one of the first things a reader wants to know, so this is a real gap.

The existing arrivalTime cannot fill that gap for a caller. It merges the candidates into one ZonedDateTime and does not reveal which one was used. When it returns a time, the caller cannot tell whether that is an estimate, the timetable value or the scheduled departure standing in for a missing arrival. Any lateness figure therefore has to go back to the separate columns, and the null handling belongs next to them rather than in each consumer.

Take a flight scheduled to leave at 10:00Z and estimated at 10:40Z, with arrival scheduled at 12:00Z and estimated at 12:10Z. Today arrivalTime is 12:10Z, and the row derives nothing else about time. With the new members, departureTime is 10:40Z, departureDelay is 40 minutes and arrivalDelay is 10 minutes. With the default tolerance of 15 minutes, isDepartureDelayed is true, isArrivalDelayed is false and isDelayed is true, because one late end is enough.

The second example is the one that decides the design. If both arrival columns are null and departure is scheduled at 10:00Z, arrivalTime is 10:00Z, which is really a departure time. Computing an arrival delay from arrivalTime would then produce a number that means nothing. I therefore compute arrivalDelay from scheduledArrivalTime and estimatedArrivalTime directly, and it is null in this case. arrivalTime itself keeps its expression, since other code may rely on that fallback.

An unknown delay has to stay distinct from a zero delay. If the estimate is missing, returning Duration.ZERO would claim that the flight is punctual when the row simply does not know. So departureDelay and arrivalDelay are nullable, and null means that at least one of the two times is absent. The departure schedule is passed to coalescing expressions as a non-null value, so for departure only the estimate can be missing.

An early flight is a valid case too. If the estimate is 09:55Z against a 10:00Z schedule, the delay is minus 5 minutes, and I keep the sign instead of clamping to zero. A caller that shows early departures needs that information, and one that does not can ignore negative values easily. The yes-or-no questions are unaffected, because a negative duration never exceeds a tolerance that is zero or more.

For the yes-or-no questions I use a tolerance with a strict comparison. A delay of exactly 15 minutes is not delayed under the default, while 16 minutes is. The strict form also makes Duration.ZERO a sensible argument: any positive delay counts, and a punctual flight does not. With a greater-or-equal comparison, a zero tolerance would mark every punctual flight as delayed. I pick 15 minutes because it is a common allowance when punctuality is judged, and a caller can pass its own value.

A negative tolerance has no useful meaning here, since it would label some early flights as delayed. I reject it with require, which throws IllegalArgumentException, and the check runs before the delay is examined. That way a wrong argument fails even on a row whose delay is unknown, instead of only on some rows. isDelayed calls isDepartureDelayed first, so it refuses the same argument in the same way.

The way these members are declared matters because this class is a Room entity. departureAirport, arrivalAirport and arrivalTime are initialised in the class body, so they have backing fields, and Room probably takes them into account for the table. A new initialised Duration property could change the schema, or demand a type converter that may not exist. Getters without a backing field avoid that, and the cost of a subtraction on each read is negligible. The comment above departureAirport explains how derived values behave under copy, so I extend it to cover the getters.

Another option would be to interpret the textual status columns, but nothing in these lines defines which strings they may hold, and comparing the time columns needs no such vocabulary. It does mean that the new answers speak only about times. A cancelled flight that still carries a late estimate would count as delayed, so a caller that cares about cancellation probably has to check the status as well.

The two times may carry different zones, for example an estimate in UTC beside a schedule in local time. Duration.between on ZonedDateTime values measures elapsed time between instants, so 12:00+02:00 and 10:20Z are 20 minutes apart, not minus 100 minutes. The shared subtraction and the tolerance check go into the companion object as private functions, so both ends follow identical rules. Callers build the row from a Flight, use its id for distinctBy and convert back with toFlight, and none of that depends on the new members.

Tests should pin down departureTime with and without an estimate, and a late, a punctual and an early flight for each delay. They should cover null for a missing estimate, and for an arrival estimate without a schedule. The boundary needs 15 and 16 minutes under the default, plus one minute under a zero tolerance. A pair of times in different zones, a flight that is late only on arrival and a rejected negative tolerance complete the set. It is also worth checking that the exported Room schema, if the project keeps one, does not change.

@@ -1,6 +1,7 @@
 /*
  * Room row for one tracked flight that converts to and from the domain Flight, adding airport
- * labels and a best arrival time derived from its columns. The secondary constructor and toFlight
+ * labels, best departure and arrival times, and the delay at either end, all derived from its
+ * columns. The secondary constructor and toFlight
  * are inverse mappings, so a Flight survives a store-and-load round trip with its two identifiers
  * put back in place.
  */
@@ -10,6 +11,7 @@
 import com.elvirex.clearapp.core.utilities.database.RoomEntity
 import com.elvirex.clearapp.domain.model.door2gate.trip.Flight
 import com.elvirex.clearapp.domain.model.door2gate.trip.FlightIdentity
+import java.time.Duration
 import java.time.ZonedDateTime
 
 @Entity
@@ -43,7 +45,9 @@
     /**
      * Shows the IATA code when present and otherwise the non-null ICAO code, so IATA null with
      * ICAO "ABCD" gives "ABCD". Because these derived values are declared in the body, equals and
-     * hashCode ignore them, and copy recomputes them from the copied columns.
+     * hashCode ignore them, and copy recomputes them from the copied columns. The departure time
+     * and the delays below are getters without a backing field: they follow the copied columns as
+     * well, and Room does not treat them as columns of their own.
      */
     val departureAirport: String = if (departureAirportIata == null) departureAirportIcao else departureAirportIata
     val arrivalAirport: String = if (arrivalAirportIata == null) arrivalAirportIcao else arrivalAirportIata
@@ -51,10 +55,49 @@
     // Best known arrival time, falling back to the scheduled departure when no arrival time is known
     val arrivalTime: ZonedDateTime = estimatedArrivalTime ?: scheduledArrivalTime ?: scheduledDepartureTime
 
+    // Best known departure time, which is the schedule until an estimate is known
+    val departureTime: ZonedDateTime
+        get() = estimatedDepartureTime ?: scheduledDepartureTime
+
+    /**
+     * How far the estimated departure lies behind the scheduled one: positive when late, zero when
+     * on time, negative when early, and null while there is no estimate.
+     */
+    val departureDelay: Duration?
+        get() = delayBetween(scheduledDepartureTime, estimatedDepartureTime)
+
+    /**
+     * The same measure for the arrival, null unless both arrival columns are set. It reads those
+     * columns and not arrivalTime, which may hold the scheduled departure instead of an arrival.
+     */
+    val arrivalDelay: Duration?
+        get() = delayBetween(scheduledArrivalTime, estimatedArrivalTime)
+
     /**
      * Built on first access from the row id, then reused for this instance.
      */
     val identity: FlightIdentity by lazy { FlightIdentity(id) }
+
+    /**
+     * True when the departure is late by more than the tolerance. A delay equal to the tolerance
+     * does not count, and neither does an unknown one. The tolerance must not be negative.
+     */
+    fun isDepartureDelayed(tolerance: Duration = DEFAULT_DELAY_TOLERANCE): Boolean =
+        exceedsTolerance(departureDelay, tolerance)
+
+    /**
+     * True when the arrival is late by more than the tolerance, under the same rules as
+     * isDepartureDelayed.
+     */
+    fun isArrivalDelayed(tolerance: Duration = DEFAULT_DELAY_TOLERANCE): Boolean =
+        exceedsTolerance(arrivalDelay, tolerance)
+
+    /**
+     * True when at least one end of the flight is delayed. Only the times are considered, not the
+     * status columns.
+     */
+    fun isDelayed(tolerance: Duration = DEFAULT_DELAY_TOLERANCE): Boolean =
+        isDepartureDelayed(tolerance) || isArrivalDelayed(tolerance)
 
     /**
      * The domain uniqueId becomes the row id and the domain id becomes flightCode; the arguments
@@ -118,5 +161,25 @@
         id,
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Lateness that is still accepted as on time when the caller passes no tolerance.
+         */
+        val DEFAULT_DELAY_TOLERANCE: Duration = Duration.ofMinutes(15)
+
+        /**
+         * Measures elapsed time between the two instants, so differing zones do not distort it.
+         */
+        private fun delayBetween(scheduled: ZonedDateTime?, estimated: ZonedDateTime?): Duration? =
+            if (scheduled == null || estimated == null) null else Duration.between(scheduled, estimated)
+
+        /**
+         * Rejects a negative tolerance, which would report early flights as delayed.
+         */
+        private fun exceedsTolerance(delay: Duration?, tolerance: Duration): Boolean {
+            require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+            return delay != null && delay > tolerance
+        }
+    }
 }
